A lexicon entry can only mark an italic part of its title that starts at the very first character: the model stores just where the italic part ends. Titles where a subtitle or an edition note in the middle or at the end should be italic cannot be described at all. The model should also be able to hold where the italic part begins, carry that through Android bundles like the other fields, and hand out italic bounds that always fit inside the title, so display code needs no bounds checks of its own. Existing entries must look exactly as they do today.

Today the model keeps a single integer, italicStringTill, that says where the italic part of the title ends. There is nothing that says where it begins, so the start is implicitly the first character of the title. The list adapter reads getItalicStringTill and nothing else, and the load manager sets it on exactly one entry through setItalicStringTill. Any title whose italic portion is not a prefix cannot be expressed. A title like "Mein Lexikon" where only "Lexikon" should be italic is out of reach, because the best the model can say is "italic up to position 12", and that makes the whole title italic.

The missing piece is a start index. I add a second int field, italicStringFrom, that defaults to 0. With that default every existing entry keeps its current meaning, because "from 0 till N" is exactly what "till N" means now. The public constructor does not touch either italic field, and setItalicStringTill stays exactly as it is. The one call in the load manager and the adapter's call to getItalicStringTill therefore keep compiling and keep getting the same values.

The model is Parcelable, and the header comment insists that writeToParcel and the private Parcel constructor treat the fields in the same order and with the same types. A new field that is not parcelled would silently fall back to 0 whenever a LexikonModel is sent through a bundle, for instance into LexikonFragment. So the field has to be written in writeToParcel and read in the Parcel constructor. I put it last in both, right after italicStringTill, and read it with readInt to match writeInt. The header comment counts six fields, so it becomes seven. A Parcel is not saved data that outlives the app; both ends of it live in this class, so extending the layout here is safe as long as the two methods stay in step.

The comment on italicStringTill says it stays 0 unless setItalicStringTill or the parcel sets it. Once a combined setter also writes it, that comment would be wrong, so I name the new setter there as well. The new field gets a comment in the same style, saying it stays 0 unless its setter, the combined setter or the parcel sets it, and that this default keeps the old start-at-the-beginning behaviour.

For setting the range I add a plain getter and setter, getItalicStringFrom and setItalicStringFrom, matching the pair that already exists for the end. I also add setItalicRange, which takes both indices and returns this, the same way setNameOnlyItem returns this so it can be chained onto the constructor. The load manager already builds entries with "new LexikonModel(...).setNameOnlyItem(true)", and a range setter that chains fits that pattern instead of forcing a separate statement.

setItalicRange checks its arguments. A negative start, or an end before the start, is almost certainly a mistake in whoever wrote the constants, and an IllegalArgumentException at construction time points straight at it. The separate setters stay unchecked: setItalicStringTill never checked anything, and adding checks there would change behaviour for the existing caller. Validating the single-field setters would also make the order of two calls matter, which is awkward.

A start index alone still leaves every piece of display code to guard against indices that do not fit the title. The title can be null, and nothing stops the end from pointing past the title's length. How the adapter uses the value is not something I change here; it most likely feeds it into a span or a substring, where an index past the length throws. So the model also offers clamped views: getItalicStartInTitle and getItalicEndInTitle. Both run through a private clampToTitle helper that limits an index to the range from 0 to the title length, treating a null title as length 0. The end is additionally raised to at least the start, so the pair can never be reversed. hasItalicPart says whether that clamped range is non-empty, and getItalicText returns the italic substring, or an empty string when there is none.

I considered folding the clamping into getItalicStringTill itself, but that would change what the adapter receives today, which I want to avoid. The raw getters keep returning exactly what was stored, and the clamped ones are new methods next to them. I also considered a single object describing the range, but two ints are what the class already uses for this, and they parcel trivially.

Take "Mein Lexikon", which has length 12. Today the only option is setItalicStringTill(12): from is implicitly 0, so the italic part is the whole string "Mein Lexikon". With the new lines, setItalicRange(5, 12) stores from 5 and till 12. getItalicStartInTitle returns 5, getItalicEndInTitle returns 12, hasItalicPart is true, and getItalicText returns "Lexikon".

Take the same title with the existing call setItalicStringTill(40). Today getItalicStringTill returns 40 and any substring with that end would throw. After the change getItalicStringTill still returns 40, so existing callers see no difference. getItalicEndInTitle returns 12, getItalicStartInTitle returns 0, and getItalicText returns the full title instead of throwing. A model built with the public constructor and never given an italic range has from 0 and till 0. hasItalicPart is false and getItalicText is empty, which matches today's default of no italics.

There are some edge cases to keep straight. A start beyond the title length clamps to the length, and the end is raised to the same value, so the range is empty rather than inverted. A null title gives length 0, so every clamped index is 0 and getItalicText returns an empty string without touching the null. setItalicStringFrom with a value larger than till is allowed, because it is unchecked like its sibling. The clamped end then equals the clamped start, and there is still no exception. I treat till as an exclusive end, which is how substring reads it. The adapter probably uses it the same way, though that is not something I change here.

Nothing else has to change for the feature to exist. Existing entries render as before, and the adapter can move to the clamped getters later. The load manager can then use setItalicRange on titles that need a non-prefix italic part.

A test should pin down four things. It should parcel a model with from 5 and till 12, then rebuild it through CREATOR and check that title, key, info, drawable id, nameOnlyItem, till and from all come back unchanged, so the read order cannot drift from the write order. It should check that a fresh model has from 0, till 0 and no italic part. It should check that the clamped getters stay within the title for an end past the length, for a start past the length and for a null title. Finally, it should check that setItalicRange throws for a negative start and for an end below the start, and that it returns the same instance.

@@ -2,7 +2,7 @@
  * Describes one lexicon, with title, key, info text and drawable id, usable both as a list row and
  * as a Parcelable passed through Android bundles. Whether the lexicon is included in search is not
  * held here but in LexikonSelectionPreferenceHandler, keyed by key. writeToParcel and the private
- * Parcel constructor must handle the six fields in the same order and types.
+ * Parcel constructor must handle the seven fields in the same order and types.
  */
 package com.example.lfranken.lexikaapp.data.data_models;
 
@@ -22,10 +22,16 @@
      */
     private boolean nameOnlyItem = false;
     /**
-     * Stays 0 unless setItalicStringTill or the parcel sets it; the public constructor leaves it
-     * untouched.
+     * Stays 0 unless setItalicStringTill, setItalicRange or the parcel sets it; the public
+     * constructor leaves it untouched.
      */
     private int italicStringTill = 0;
+    /**
+     * Index in the title where the italic part starts. Stays 0 unless setItalicStringFrom,
+     * setItalicRange or the parcel sets it, so by default the italic part starts at the beginning
+     * of the title.
+     */
+    private int italicStringFrom = 0;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; the boolean travels as a
@@ -38,6 +44,7 @@
         lexikonDrawableId = in.readInt();
         nameOnlyItem = in.readByte() != 0;
         italicStringTill = in.readInt();
+        italicStringFrom = in.readInt();
     }
 
     public LexikonModel(String title, String key, String info, int lexikonDrawableId) {
@@ -93,6 +100,64 @@
 
     public void setItalicStringTill(int italicStringTill) {
         this.italicStringTill = italicStringTill;
+    }
+
+    public int getItalicStringFrom() {
+        return italicStringFrom;
+    }
+
+    public void setItalicStringFrom(int italicStringFrom) {
+        this.italicStringFrom = italicStringFrom;
+    }
+
+    /**
+     * Sets start and end of the italic part in one call. Returns this so the call can be chained
+     * straight onto the constructor, like setNameOnlyItem.
+     */
+    public LexikonModel setItalicRange(int italicStringFrom, int italicStringTill) {
+        if (italicStringFrom < 0 || italicStringTill < italicStringFrom) {
+            throw new IllegalArgumentException("Invalid italic range: " + italicStringFrom + " - " + italicStringTill);
+        }
+        this.italicStringFrom = italicStringFrom;
+        this.italicStringTill = italicStringTill;
+        return this;
+    }
+
+    /**
+     * True when the italic range, clamped to the title, is not empty.
+     */
+    public boolean hasItalicPart() {
+        return getItalicEndInTitle() > getItalicStartInTitle();
+    }
+
+    /**
+     * Start of the italic part, clamped to the title so it can be used for substring or span
+     * calls without further checks.
+     */
+    public int getItalicStartInTitle() {
+        return clampToTitle(italicStringFrom);
+    }
+
+    /**
+     * End of the italic part, clamped to the title and never before getItalicStartInTitle.
+     */
+    public int getItalicEndInTitle() {
+        return Math.max(getItalicStartInTitle(), clampToTitle(italicStringTill));
+    }
+
+    /**
+     * Returns the italic part of the title, or an empty string when there is none.
+     */
+    public String getItalicText() {
+        if (!hasItalicPart()) {
+            return "";
+        }
+        return title.substring(getItalicStartInTitle(), getItalicEndInTitle());
+    }
+
+    private int clampToTitle(int index) {
+        int length = title == null ? 0 : title.length();
+        return Math.min(Math.max(index, 0), length);
     }
 
     @Override
@@ -142,6 +207,7 @@
         dest.writeInt(lexikonDrawableId);
         dest.writeByte((byte) (nameOnlyItem ? 1 : 0));
         dest.writeInt(italicStringTill);
+        dest.writeInt(italicStringFrom);
     }
 
     /**
